The two navigation hooks of the WebView client each carry their own copy of the callback detection, and the copies have drifted apart. On current Android versions the listener receives the callback URL exactly as the browser navigated to it. On older versions, which go through the legacy string-based hook, it receives a rewritten URL in which '#' has been turned into '?'. The same authorization page therefore hands different URLs to the app depending on the device. Both paths should run one set of checks and hand the listener the same URL on every API level.

The client overrides shouldOverrideUrlLoading twice. The WebResourceRequest variant is the one Android calls from API 24 on. The String variant is deprecated and serves older devices. Each variant parses the URL, builds a copy with '#' replaced by '?' so that values sent in the fragment can be read with getQueryParameter, checks the host and path for the two callback pages, calls authListener.callback on a match and logs the rest. Both return false.

The copies are not equal. The request variant runs the host and path checks against request.getUrl() and passes request.getUrl() to the listener. Only the authorization check and the access-token logs use the rewritten uri, and the comment above it says this on purpose. The String variant parses the rewritten string once into url and uses that single object for everything, so the listener receives the rewritten form. A comment even records the gap ("Unlike the request-based override, the listener here gets the rewritten URI"). The class header says both overrides "run the same checks", which is true of the conditions. It hides that the two paths hand over different objects.

Take a navigation to the callback host with path /fitbit and fragment authorization=abc&user_id=1. On an API 24+ device the listener gets a Uri whose fragment is authorization=abc&user_id=1 and whose query is null. On an older device it gets the same address with '?' in place of '#', so the query is authorization=abc&user_id=1 and the fragment is null. Whatever the listener does with that Uri, it sees two shapes of the same page. The Garmin-style callback behaves the same way whenever its URL carries a fragment.

I want a single private routine, handleNavigation(Uri), that both overrides call. The request variant passes request.getUrl() and the String variant passes Uri.parse(urlString), the plain parse without any rewriting. The routine keeps the present logic of the request variant. It builds the rewritten uri only for the authorization lookup and the access-token log, it checks host and path on the original, and it hands the original to the listener. The String variant keeps its "Deprected Load web page" log line and otherwise delegates.

There is a second way to reconcile the two: make the request variant pass the rewritten Uri as the legacy one does. I choose the other direction. Every device from API 24 on already takes the request path, so that is the behaviour the listener, which is probably AuthorizationWebViewActivity since it installs this client with itself, is already built around and tested against. Changing that path would affect almost every user to fix a rare one. Making the legacy path match moves only the minority and leaves the documented choice in the request variant's comment in force.

Moving the host and path checks in the legacy path from the rewritten Uri to the original does not change which URLs match. Replacing '#' with '?' never changes the scheme or authority, and it cuts the path at the same point where the fragment used to start. So getHost and getPath agree for both forms. getPath can return null for opaque URLs, but the host comparison runs first and short-circuits. A URL with no host never reaches contains, which holds for the old code as well. The authorization lookup still reads the rewritten copy, so the condition for the second callback page is unchanged on both paths.

The logs change on older devices. The branch messages lose their "Deprected" prefix, and the final Log.e reads "Garmin Access Token present" instead of "Fitbit Access Token present", because only one copy of these statements remains. Both labels were already printed for every URL whatever the page, so nothing depends on them. The return value stays false on both paths. The "listener has already run" comment stays true, since the callback still happens before the method returns.

One edge case stays as it is. A URL that already has a query and then a fragment, such as .../fitbit?a=1#authorization=x, rewrites to a second '?'. getQueryParameter then sees the key a with the value 1?authorization=x and finds no authorization key, so the page does not match. Both paths behaved like this before and both will afterwards. Fixing it would change which pages are accepted, and that falls outside this task. The class header and the comment on the String variant also need new wording so they state that both paths share the checks and the hand-over.

A test should drive both overrides with the same callback URL containing a fragment and assert that the listener receives equal Uri objects, with the fragment intact and a null query. It should confirm that a fragment-borne authorization parameter still makes the second page match through the String variant. A URL on another host should trigger no callback on either path. Both overrides should still return false in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Watches WebView navigations for the Garmin and FitBit authorization callback pages on a fixed
  * host and passes the callback URL to the AuthListener given at construction. The request-based
- * and the deprecated string-based overrides run the same checks, and both let the WebView go on
- * loading every URL.
+ * and the deprecated string-based overrides share one routine, so both run the same checks, hand
+ * the listener the URL exactly as navigated, and let the WebView go on loading every URL.
  */
 package com.bribeno.morpheussdk;
 
@@ -26,24 +26,32 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d(TAG,"Load web page: "+ request.getUrl().getHost() + request.getUrl().getPath());
+            return handleNavigation(request.getUrl());
+        }
+
+        /**
+         * Runs the callback checks for a navigation reported by either override and hands a
+         * matching URL to the listener unchanged. Always returns false so the WebView loads it.
+         */
+        private boolean handleNavigation(Uri url) {
             // Replacing '#' with '?' lets values sent in the fragment be read as query parameters:
             // ...#authorization=x becomes ...?authorization=x. Only the checks use this rewritten
-            // URI; the listener receives the unchanged request URL.
-            Uri uri = Uri.parse(request.getUrl().toString().replace("#", "?"));
+            // URI; the listener receives the URL exactly as navigated, from either override.
+            Uri uri = Uri.parse(url.toString().replace("#", "?"));
             // The host must match exactly, and the path need only contain the callback segment.
             // The FitBit page also needs an authorization parameter, which may come from the
             // fragment.
-            if ("morpheus-grid.com".equals(request.getUrl().getHost()) && request.getUrl().getPath().contains("/connect/garmin/callback")) {
+            if ("morpheus-grid.com".equals(url.getHost()) && url.getPath().contains("/connect/garmin/callback")) {
                 Log.d(TAG,"Garmin final page auth");
-                authListener.callback(request.getUrl());
+                authListener.callback(url);
 
-            }  else if ("morpheus-grid.com".equals(request.getUrl().getHost()) && request.getUrl().getPath().contains("/fitbit") && uri.getQueryParameter("authorization")!=null) {
+            }  else if ("morpheus-grid.com".equals(url.getHost()) && url.getPath().contains("/fitbit") && uri.getQueryParameter("authorization")!=null) {
                 Log.d(TAG, "FitBit final page auth");
-                authListener.callback(request.getUrl());
+                authListener.callback(url);
             }  else {
                 Log.d(TAG,"Unknown final page auth");
-                Log.d(TAG,"Else path "+request.getUrl().getPath());
-                Log.d(TAG,"Else scheme "+request.getUrl().getScheme());
+                Log.d(TAG,"Else path "+url.getPath());
+                Log.d(TAG,"Else scheme "+url.getScheme());
                 Log.d(TAG,"Else access token present "+(uri.getQueryParameter("access_token")!=null));
             }
 
@@ -58,27 +66,9 @@
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             // Android calls this String variant on versions before API 24, which lack the
-            // request-based one.
+            // request-based one. It shares the checks and the hand-over with the request-based
+            // override, so the listener gets the same URL on every API level.
             Log.d(TAG,"Deprected Load web page: "+ Uri.parse(urlString).getHost() + Uri.parse(urlString).getPath());
-            Uri url = Uri.parse(urlString.toString().replace("#", "?"));
-            if ("morpheus-grid.com".equals(url.getHost()) && url.getPath().contains("/connect/garmin/callback")) {
-                Log.d(TAG,"Deprected Garmin final page auth");
-                // Unlike the request-based override, the listener here gets the rewritten URI,
-                // with '#' turned into '?'.
-                authListener.callback(url);
-
-            } else if ("morpheus-grid.com".equals(url.getHost()) && url.getPath().contains("/fitbit") && url.getQueryParameter("authorization")!=null) {
-                Log.d(TAG, "Deprected FitBit final page auth");
-                authListener.callback(url);
-
-            }  else {
-                Log.d(TAG,"Unknown final page auth");
-                Log.d(TAG,"Deprected Else path "+url.getPath());
-                Log.d(TAG,"Deprected Else scheme "+url.getScheme());
-                Log.d(TAG,"Deprected Else access token present "+(url.getQueryParameter("access_token")!=null));
-            }
-
-            Log.e(TAG, "Fitbit Access Token present---"+(url.getQueryParameter("access_token")!=null));
-            return false; // let the WebView load the URL itself
+            return handleNavigation(Uri.parse(urlString));
         }
     }
